The country picker's search only understands a country's name, spelled exactly as the list spells it. Typing "+33" or "us" does not find the country meant, "cote" misses "Côte d'Ivoire", and a trailing space can empty the list. Search should also accept the dial code, with or without a leading + or 00, and the two-letter country code. It should ignore accents and surrounding spaces. The closest matches should come first and be in view after each keystroke, with ties in the list's usual order. An empty search must still show every country in that order.

The search has one rule today. onQueryTextChange takes the loaded list from countryLoader, lowercases country.name and the typed text with Locale.ROOT, and keeps the countries whose name contains the text. Nothing else about a country is consulted, although this is a picker for dial codes, where the code itself is an obvious thing to type.

Three kinds of input fail because of that rule. A dial code such as "+33" is compared with names, and country names hardly ever contain digits or a plus sign, so the result is empty. A country code such as "us" is also compared with names only. An unaccented spelling fails because lowercasing keeps the accents: "côte d'ivoire" does not contain "cote".

The "us" case is worse than an empty list. Take a loaded list of Australia, Austria, Russia and United States, in that order. The present filter returns Australia, Austria and Russia, because each of those names contains "us", and it drops United States, whose name does not. Once the name code counts as well, United States matches exactly, and the other three still match inside their names.

That example also shows why wider matching needs an order. If I only added more conditions to the filter, United States would appear below the three accidental matches. So each country gets a rank for the query: an exact match on name, name code or dial code, then a name or dial code that starts with the query, then a later word in the name that starts with it, then a match anywhere else in the name. For "us" the new result is United States, Australia, Austria, Russia.

Within one rank I want the order of the loaded list to survive. Kotlin's sortedBy is stable, so sorting on the rank alone is enough and needs no second key. This matters for dial codes that several countries share: they all rank as exact, and the user sees them in the familiar order instead of a shuffled one.

For accents I decompose the text to NFD with java.text.Normalizer, remove the combining marks, and then lowercase with Locale.ROOT as now. The same folding is applied to the query, so "cote" and "côte" both become "cote" and both match "Côte d'Ivoire" at the start of the name. I decompose before lowercasing so that a dotted capital I loses its dot as a mark and simply becomes "i".

I limit the removed characters to the Combining Diacritical Marks block and do not strip every nonspacing mark. The broader category includes vowel signs in scripts such as Devanagari, where removing them would make different words look alike. The names may well be localised, so that risk is real. The cost is that letters without a decomposition, such as "ø", still have to be typed as they are, which is no worse than today.

A query counts as a dial code when, after whitespace and one leading plus are removed, only the digits 0 to 9 remain. Leading zeros are then dropped, which handles the 00 prefix, and this is safe because no country calling code starts with zero. "+33", "0033" and "33" therefore all become "33". A country whose phoneCode is "33" ranks as exact for each of them, where the present filter finds it for none.

Typing a prefix on the way to a full code needs some care. After only "+" or "00" the remaining digits are an empty string, and every dial code starts with an empty string. All countries then share one rank, so the whole list stays up in its loaded order until a real digit arrives. That is better than a list that goes blank on the first character and comes back on the second.

Dial codes only match from the start, never in the middle. Somebody who types "4" wants the codes 40 to 49 and the longer ones beginning with 4, not a code that happens to end in 4. The comparison relies on phoneCode holding bare digits without a plus sign, which is how the country picker library probably stores it, but that should be checked against the version in use.

The wider rules must not lose anything that is found today. The name test is still a contains test on both sides after the same folding, and a query made of digits falls through to it when the dial code does not match. The query is trimmed, so "france " now finds France where the present filter looks for the trailing space and finds nothing. A query that is empty after trimming returns the loaded list itself, and a null query is treated as an empty one, which keeps the whole list for both as now.

Ranking is of little use if the best match is scrolled out of sight. A user may have scrolled down before typing, and notifyDataSetChanged on its own does not ask the RecyclerView to return to the top. So after each query I scroll to position 0, where the closest match sits. This also happens when the query is cleared, which puts the user at the beginning of the full list.

I considered putting the matching into the view model or the adapter, but the activity already owns the filtering and assigns adapter.items, so keeping it here leaves their interfaces alone. The new constants are private in the companion object. NO_RESULT stays public with the value 0, because a Java callback reads it through the activity class. The work per keystroke grows to a normalisation of each name and name code, which is small for a list of countries, and the regular expression is compiled only once.

Tests should use a small fixed list and pin both membership and order. The useful cases are "us" with United States first, "cote" against "Côte d'Ivoire", the three spellings of 33, and "+" and an empty query both returning the full list in its loaded order. Two countries sharing a dial code should keep their relative order, and a query that matches nothing should still give an empty list. It is also worth checking by hand that the search field's keyboard allows digits and a plus sign, since its input type is probably set in the menu resource.

@@ -3,7 +3,8 @@
  * displays the view model's countries and reports a tap through the shared view model. The
  * observer on viewModel.countries then sends that country's name code back with RESULT_OK and
  * finishes. Typing in the menu's search view replaces the adapter's items with the view model's
- * loaded list, filtered by name.
+ * loaded list, narrowed to the countries whose name, name code or dial code matches and ordered
+ * with the closest matches first.
  */
 package com.elvotia.air.editor.fields.data.phone
 
@@ -24,15 +25,32 @@
 import com.elvotia.air.editor.R
 import com.hbb20.CCPCountry
 import org.koin.android.ext.android.get
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The activity registers itself as the search view's listener in onCreateOptionsMenu.
+ *
+ * A search may be part of a country's name, its name code ("fr") or the start of its dial code
+ * ("33", "+33" or "0033"). Case, accents and surrounding spaces make no difference.
  */
 class CountryCodePickerActivity : BaseActivity(), SearchView.OnQueryTextListener {
 
     companion object {
         const val NO_RESULT = 0
+
+        // How closely a country matches a search. Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
+
+        /**
+         * The accents that canonical decomposition splits off their letters. Only this block is
+         * removed, because the marks of some other scripts are vowels that tell words apart.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     /**
@@ -123,24 +141,73 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         (binding.recyclerView.adapter as? DialCodeAdapter)?.let { adapter ->
             val adapterViewModel = adapter.viewModel
-            // Matching ignores case by lowercasing both sides with Locale.ROOT, so "fra" matches
-            // "France". An empty query is contained in every name and keeps the whole list, as a
-            // null query does.
-            val countries: List<CCPCountry> = if (newText != null) {
-                (adapterViewModel.countryLoader.value as List<CCPCountry>).filter { country ->
-                    country.name.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))
-                }
-            } else {
-                adapterViewModel.countryLoader.value as List<CCPCountry>
-            }
+            // An empty query keeps the whole list in its loaded order, as a null query does.
+            val countries: List<CCPCountry> = searchCountries(
+                adapterViewModel.countryLoader.value as List<CCPCountry>,
+                newText.orEmpty()
+            )
             // The loaded list in the view model is never altered. Each query filters it afresh, so
             // deleting characters widens the result again.
             adapter.items = countries
-            // The whole list is redrawn because filtering can change any row.
+            // The whole list is redrawn because searching can change or move any row.
             adapter.notifyDataSetChanged()
+            // The closest match is the first row, so it is brought back into view.
+            binding.recyclerView.scrollToPosition(0)
         }
 
         return true
     }
 
+    /**
+     * Returns the countries that match the query, closest matches first. The sort is stable, so
+     * countries of equal rank keep the order they have in the loaded list.
+     */
+    private fun searchCountries(countries: List<CCPCountry>, query: String): List<CCPCountry> {
+        val text = foldForSearch(query.trim())
+        if (text.isEmpty()) {
+            return countries
+        }
+
+        val dialDigits = dialDigitsOf(query)
+        return countries
+            .map { country -> country to rankOf(country, text, dialDigits) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /**
+     * Ranks one country against the folded query text and, if the query is a dial code, its digits.
+     */
+    private fun rankOf(country: CCPCountry, text: String, dialDigits: String?): Int {
+        val name = foldForSearch(country.name)
+        return when {
+            dialDigits != null && country.phoneCode == dialDigits -> RANK_EXACT
+            name == text || foldForSearch(country.nameCode) == text -> RANK_EXACT
+            dialDigits != null && country.phoneCode.startsWith(dialDigits) -> RANK_PREFIX
+            name.startsWith(text) -> RANK_PREFIX
+            name.contains(" $text") -> RANK_WORD
+            name.contains(text) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Returns the digits of a query that is a dial code, without a leading plus or zeros, or null
+     * for any other query. A lone "+" or "00" gives an empty string, which every dial code starts
+     * with, so the list stays complete until the first real digit is typed.
+     */
+    private fun dialDigitsOf(query: String): String? {
+        val compact = query.filterNot { it.isWhitespace() }.removePrefix("+")
+        return if (compact.all { it in '0'..'9' }) compact.trimStart('0') else null
+    }
+
+    /**
+     * Removes accents and case, so that "cote" and "Côte" compare as equal.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
 }
